The suffix check in FileUtils does not do what its own comment promises. It searches for the first occurrence of the extension and then requires that occurrence to sit at the end. A name where the extension appears twice, such as "a.bc.bc", is therefore reported as not ending with ".bc", and stripSuffix leaves it untouched.

The other path helpers are also more roundabout than they need to be. Please simplify these helpers so each one says what it means directly, with suffix detection based only on the end of the string.

indexOfSuffix is documented as returning the index of the extension, or -1 when the string does not end with it. The body does something narrower. It asks StringSearch.indexOf for an index, which is presumably the first occurrence, and returns it only if that index equals str.length() - extension.length(). If the extension occurs anywhere before the final position, the first match is the earlier one, the equality fails, and the method returns -1 even though the string plainly ends with the extension.

For "a.bc.bc" and ".bc", the first match is at 1. The length minus the extension length is 7 - 3 = 4. Since 1 is not 4, the result is -1. The same happens for "x.wmls.wmls" with ".wmls". stripSuffix depends entirely on indexOfSuffix, so it returns such names unchanged instead of dropping the trailing extension.

The cause is that the code searches from the front when the question only concerns the end. The simplest correct formulation is str.endsWith(extension), returning str.length() - extension.length() when it holds and -1 otherwise. That is shorter, needs no call into StringSearch, and matches the javadoc exactly.

I prefer this to keeping StringSearch and searching for the last occurrence. A last-occurrence search still does more work than needed and still needs the position comparison. endsWith expresses the intent directly. For the ordinary case nothing changes: "test.wmls" with ".wmls" gives 9 - 5 = 4 under both versions.

Callers would notice a difference in two cases. First, a name with a repeated extension now reports the trailing one, so stripSuffix("a.bc.bc", ".bc") gives "a.bc" instead of "a.bc.bc". That is the point of the fix. Second, with an empty extension, endsWith is always true, so indexOfSuffix now returns str.length(). Previously StringSearch.indexOf most likely found the empty string at 0, which only matched when str itself was empty, so the result was -1 otherwise. stripSuffix is unaffected in that case, because substring(0, str.length()) returns the same text. A string shorter than the extension still gives -1, since endsWith is false.

stripSuffix itself is a five-line if/else over indexOfSuffix. It reads as well as a single conditional expression and keeps delegating to indexOfSuffix, so the suffix rule lives in one place.

lastSeparatorIndex takes lastIndexOf of '\\' and of '/', then keeps whichever is larger through a temporary and an if. That is just Math.max of the two values. Both are either -1 or a valid index, so the maximum is -1 exactly when neither separator occurs, which is the behaviour the comment already describes. For "/foo\\bar" the values are 4 and 0, giving 4 either way. For "foo" both are -1 and the result is -1.

parentPath branches on the separator index and returns either the prefix or null. I collapse that into one conditional expression. It keeps the distinction the comment documents: "foo" gives null, "/foo" gives "", and "/foo/bar" gives "/foo".

fileName has the same shape, but its fallback is the whole path. Because lastSeparatorIndex returns -1 when no separator exists, offset + 1 is 0, and fullPath.substring(0) already yields the entire string. The branch is redundant. "/foo/bar/baz.class" still gives "baz.class", and "baz.class" gives "baz.class". I will leave a short comment so the missing special case does not look like an oversight.

deleteRecursive has the most duplication. The loop distinguishes directory children from file children, recursing for the former and calling delete plus the noisy println for the latter. But the method already handles a plain file on its own: list() returns null, the loop is skipped, and the file is deleted and reported at the bottom. So every child can simply be passed back through deleteRecursive, and the copy of the delete-and-log code inside the loop disappears.

The output for a file child stays the same. The recursive call builds its File as new File(file.getPath(), contentList[i]) exactly as before, so getPath() prints the same text after "deleting: ". Ordering also stays the same: directories still have their contents deleted before themselves, and files are still deleted and logged one at a time in list order.

The one situation where the two forms could diverge is a child for which isDirectory() and list() disagree. A symlink to a directory is not such a case: isDirectory() follows the link, and list() on the link also returns the target's entries, so both versions descend into it. An unreadable directory gives isDirectory() true but list() null. The old code recursed, found nothing to list, and attempted a delete and log. The new code does the same through the null path. The old comments in this method explain list() returning null and why children go first, so I will merge them into one comment at the top that stays accurate.

I am leaving renameFile and the private replaceFirst alone, because neither duplicates the helpers being reshaped. replaceFirst still uses StringSearch.indexOf, which is fine for its first-match semantics, and nothing here is removed for appearing unused. Public names and signatures are unchanged, including the throws clause on deleteRecursive.

A test should pin down the following:
- indexOfSuffix("test.wmls", ".wmls") is 4.
- indexOfSuffix("a.bc.bc", ".bc") is 4.
- indexOfSuffix("a.bcx", ".bc") is -1.
- indexOfSuffix(".bc", ".bcd") is -1.
- stripSuffix("a.bc.bc", ".bc") is "a.bc".
- lastSeparatorIndex on mixed separators returns the later one.
- parentPath("foo") is null and parentPath("/foo") is "".
- fileName("baz.class") is "baz.class".
- A deleteRecursive over a temporary tree with nested directories and files leaves nothing behind.

@@ -26,30 +26,19 @@
 
     /** Returns the index of the given extension, and -1 if the string does not end with it */
     public static int indexOfSuffix( String str, String extension ) {
-        int extensionIndex = StringSearch.indexOf( str, extension );
-
-        // The index is returned only if the found match ends exactly at the end of str, so
-        // "test.wmls" with ".wmls" gives 4.
-        if ((extensionIndex >= 0) && extensionIndex == str.length() - extension.length()) {
-                return extensionIndex;
-        } else {
-                return -1;
+        // Only the end of str is examined, so "test.wmls" with ".wmls" gives 4 and
+        // "a.bc.bc" with ".bc" gives 4 even though ".bc" also occurs earlier.
+        if (str.endsWith( extension )) {
+            return str.length() - extension.length();
         }
+        return -1;
     }
 
 	public static int lastSeparatorIndex(String str)
 	{
 		// Both '\\' and '/' count as separators on every platform; the result is -1 when neither
 		// occurs.
-		int locationOfLastSlash = str.lastIndexOf('\\');
-		int index = str.lastIndexOf('/');
-
-		if (index > locationOfLastSlash)
-		{
-			locationOfLastSlash = index;
-		}
-
-		return locationOfLastSlash;
+		return Math.max(str.lastIndexOf('\\'), str.lastIndexOf('/'));
 	}
 
 	/**
@@ -62,45 +51,25 @@
 		int sep = lastSeparatorIndex(str);
 
 		// "foo" has no separator and gives null, while "/foo" gives "".
-		if (sep != -1)
-		{
-			return str.substring(0, sep);
-		}
-		else
-		{
-			return null;
-		}
+		return (sep != -1) ? str.substring(0, sep) : null;
 	}
 
     /** chops off the given extension, if it exists, otherwise it no-ops */
     public static String stripSuffix( String str, String extension ) {
         int indexOfExtension = indexOfSuffix( str, extension );
 
-        if (indexOfExtension != -1) {
-            return str.substring( 0, indexOfExtension );
-        } else {
-            return str;
-        }
+        return (indexOfExtension != -1) ? str.substring( 0, indexOfExtension ) : str;
     }
 
     /** deletes the given file and everything underneath it, recursively */
     public static void deleteRecursive( boolean noisy, File file ) throws IOException {
-        // list() returns null for a plain file, so a file argument is just deleted below.
+        // list() returns null for a plain file, so a file argument is just deleted below. Every
+        // child goes through this same method, and a directory's children are removed first
+        // because File.delete does not remove a non-empty directory.
         String[] contentList = file.list();
         if (contentList != null) {
             for (int i=0; i<contentList.length; i++) {
-                File child = new File( file.getPath(), contentList[i] );
-                // recursively kill directories, delete files
-                if (child.isDirectory()) {
-                    // Children are removed first because File.delete does not remove a non-empty
-                    // directory.
-                    deleteRecursive( noisy, child );
-                } else {
-                    child.delete();
-                    if (noisy) {
-                        ConsoleOut.out.println("deleting: " + child.getPath());
-                    }
-                }
+                deleteRecursive( noisy, new File( file.getPath(), contentList[i] ) );
             }
         }
         file.delete();
@@ -114,11 +83,9 @@
     public static String fileName( String fullPath ) {
         int offset = lastSeparatorIndex(fullPath);
 
-        if (offset != -1) {
-            return fullPath.substring( offset + 1 );
-        } else {
-            return fullPath;
-        }
+        // Without a separator offset is -1 and substring( 0 ) is the whole path, so no
+        // special case is needed.
+        return fullPath.substring( offset + 1 );
     }
 
     /**
